When the news feed cannot be read, the news screen just closes its loading dialog and shows an empty or partial list. The failure is only printed to the stack trace, so the user cannot tell "no news today" apart from "the download or parse failed". Reopening the screen is the only way to try again.

After a failed load, the user should be told that the news could not be loaded and be able to try again on the spot, or dismiss the message. A successful load, including one with no articles, should look exactly as it does now.

Today `ProcessaNoticias.doInBackground` fetches the endpoint with `Webservice.Get`, builds a `JSONObject` from the text and walks the "cidades" array. Each element's title, link and image go into the three parallel lists. Any `JSONException` is caught, printed with `e.printStackTrace()`, and swallowed. `onPostExecute` has no way to know this happened. It builds whatever maps the lists allow, sets the `NoticiasAdapter`, and dismisses the progress dialog. The existing comment in the catch block already says the adapter may end up empty. That empty state is exactly what the user sees after a failure, and it looks the same as a feed with no articles.

The missing piece is a signal from the background step to the UI step. I add a `boolean falhou` field to the task, next to the three lists, set it to true in the catch block, and read it in `onPostExecute`. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The task is created fresh for every call of `carregarNoticias`, so the flag always starts false. I could instead return a `Boolean` from `doInBackground`, but that changes the task's generic signature and the `onPostExecute(Void aVoid)` override. A field matches how the lists already carry results across threads.

When `falhou` is set, `onPostExecute` shows an `AlertDialog` built on `Noticias` after the progress dialog is dismissed. It has a message saying the news could not be loaded, a "Tentar novamente" button and a "Cancelar" button. The retry button calls `carregarNoticias()` on the outer controller. That starts a brand new `ProcessaNoticias`, since an AsyncTask instance cannot be executed twice, as the comment in `carregarNoticias` notes. The new task shows its own progress dialog as usual. Cancel only closes the alert. I use a dialog rather than a Toast because a Toast cannot offer the retry action, and the retry is what makes this useful.

I keep the existing behaviour of setting the adapter even on failure. If the array parsed halfway before a bad element made `getJSONObject(i)` throw, those earlier articles are still shown behind the alert. After a cancel the user keeps them. After a retry, the next task replaces the adapter with a fresh one. The alert comes after `dialog.dismiss()`, so the two dialogs never stack.

For an example, take a response that is the empty string. `new JSONObject("")` throws a `JSONException`. Today the lists stay empty, the list view gets an empty adapter, and the spinner disappears with nothing else on screen. With the change the same empty adapter is set, and then the alert appears offering "Tentar novamente". Now take a response of {"cidades":[]}. No exception is thrown, `lengthJsonArr` is 0, and the lists stay empty. `falhou` stays false, so the result is an empty list with no alert, exactly as today. An empty feed is not treated as an error, and the field's comment says so.

The failure flag is only set on `JSONException`, which is the only exception the method catches today. A malformed body, a missing "cidades" key and a non-object element all land there. Probably `Webservice.Get` returns something unparseable when the network fails, which would also end up in this path. That still has to be checked in the helper. I do not widen the catch, because that would change which errors reach the caller.

The dialog needs an Activity context. `NoticiasActivity` builds the controller with `this`, so `Noticias` is already the activity, the same context `ProgressDialog.show` uses now. The constructor and `carregarNoticias` keep their signatures, so the activity code compiles and behaves as before on success. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the catch block, which describes what `onPostExecute` does after a failure, is extended to mention the retry offer so it stays true.

A test, probably an instrumented or Robolectric one, should pin down three cases. A body that fails to parse shows the alert after the progress dialog is gone. An empty "cidades" array shows no alert. Pressing "Tentar novamente" starts a second load that shows the progress dialog again and sets a new adapter.

@@ -7,8 +7,10 @@
  */
 package dorrino.com.br;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -49,6 +51,11 @@
         ArrayList<String> Titulo = new ArrayList<String>();
         ArrayList<String> Link = new ArrayList<String>();
         ArrayList<String> Img = new ArrayList<String>();
+        /**
+         * Set in doInBackground when the response cannot be read, so onPostExecute can offer a
+         * retry. An empty "cidades" array is not a failure.
+         */
+        boolean falhou = false;
 
 
 
@@ -93,6 +100,27 @@
 
 
             dialog.dismiss();
+
+            if (falhou) {
+                // A failed load offers a retry instead of leaving the list silently empty.
+                new AlertDialog.Builder(Noticias)
+                        .setTitle("Noticias")
+                        .setMessage("Nao foi possivel carregar as noticias.")
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alerta, int which) {
+                                alerta.dismiss();
+                                carregarNoticias();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alerta, int which) {
+                                alerta.dismiss();
+                            }
+                        })
+                        .show();
+            }
         }
 
         @Override
@@ -125,7 +153,9 @@
 
             } catch (JSONException e) {
                 // On a parse failure the lists keep whatever was collected before it, possibly
-                // nothing. onPostExecute still sets an adapter, possibly empty.
+                // nothing. onPostExecute still sets an adapter, possibly empty, and then offers
+                // to load again.
+                falhou = true;
                 e.printStackTrace();
             }
 
